The ad-configuration model holds position, platform and priority lists, but gives no way to pick one entry out of them. Every consumer has to walk a list itself to find the position for a placement code, the platform with a given id, or the priority entry for an ad type. Each consumer also has to decide on its own how to treat a null list, null entries and duplicate keys. The model should answer these three lookups itself, the same way for every caller, and return nothing when there is no match. Existing getters and setters must behave exactly as they do now.

AdConfigModel is a plain holder. setPosition, setPlatform and setPriority store whatever list they receive, and getPosition, getPlatform and getPriority hand back the same reference. The comment on those fields says it plainly: null and empty lists are both accepted and not told apart. Nothing in the model knows how to use the lists beyond storing them. Yet an entry can only be used once it is found: a PositionBean by its code, a PlatformBean by its id, a PriorityBean by its type.

In the rest of the program the ad cache fetches the position list from the model and passes it to its own findPositionByCode helper. It passes the priority list to a findPriorityBean helper with a type, and it loops over the platform list item by item in more than one method. So the same search is written several times outside the class that owns the data. Each copy probably makes its own choice about a null list, a null element or two entries with the same key. That is the gap I want to close, and it belongs in this file because the file defines what the keys are.

I plan three instance methods on AdConfigModel, each placed right after the getter of the list it searches. findPlatform takes a String id and compares it with getId(). findPosition takes a String code and compares it with getCode(). findPriority takes an int type and compares it with getType(). Each returns the first matching entry, or null. I keep them on the model, not as statics on the bean classes, because the model owns the lists. PositionBean and PriorityBean are inner classes, so a static search there would still need the list passed in. That just recreates today's helpers in a new place.

I considered a Map keyed by code or id, kept up to date inside the setters. I am rejecting it. The setters store the caller's list by reference, and the field comment on setPlatform says that entries added later by the caller appear in the model too. A map built at set time would miss such later additions, while a search over the live list sees them. The lists are short configuration lists, so a linear scan costs nothing worth caching. It also leaves the setters untouched, which matters because they are the surface the rest of the program fills.

The null rules need to be exact. If the list field is null, each method returns null, the same as for an empty list. That keeps the existing statement that the two are not told apart true, and I extend that comment to say the lookups also treat them alike. Null elements inside a list are skipped rather than dereferenced, since the setters accept any list and nothing guarantees a list without holes.

For the String keys, a null argument returns null at once. I call equals on the argument, not on the entry's field, so an entry whose id or code is null is never matched and never causes an exception. I choose "null finds nothing" over "null finds the entry whose key is null" on purpose. A PositionBean whose code was never set should not answer a lookup made with a missing code.

Duplicates are possible, because the setters keep whatever they get, and the class comment says duplicates are kept. I make the first entry in list order win. That is the most predictable rule, it matches a plain for-each over the list, and it needs no extra state. The javadoc on each method states it so callers do not have to guess.

findPriority has one trap that follows from PriorityBean's own comment. All its ints default to 0 when no setter has run, so an unset type cannot be told apart from a stored 0. A search for type 0 therefore also matches a bean whose type was never set. I will not invent a sentinel to work around that. Doing so would change how the bean stores data, and the data likely comes from a server payload. I only note it on the type field and in the method's javadoc.

To make the keys discoverable from the bean side, I add short field comments. PlatformBean's id and PositionBean's code each get one saying they are the key the model's lookup compares, and that a null value is never found. PriorityBean's type gets one saying it is matched by findPriority and carries the 0 caveat above. PositionBean also has a field named type, so I put that comment on PriorityBean's type field, right after its official field, to place it correctly. These comments change no behaviour; they document what the new methods rely on.

Here are two examples. Suppose the position list holds A with code "p1", then a null element, then B also with code "p1". Today a caller can only call getPosition and scan, and how it treats the null element and the second match depends on that caller. After the change, findPosition("p1") returns A, and the null element and B are never examined past the first hit. findPosition(null) returns null, and so does findPosition("p2"). If setPosition was given null, findPosition("p1") returns null instead of throwing.

A second example uses a priority list holding X, whose type was never set, and Y with setType(2). findPriority(2) returns Y. findPriority(0) returns X, because X's type reads as 0. findPriority(5) returns null. With getPriority and a hand-written loop the same results are only as reliable as that loop.

Nothing existing changes. No getter, setter, field or helper is renamed or altered, jsonObjToJavaBean still returns null, and the lines in the ad cache compile and behave as before. They can move to the new methods later. A test should pin down these cases: a null list, an empty list, a list with a null element, a null key argument, an entry with a null key, two entries with the same key returning the first, a type-0 lookup matching an unset bean, and a list changed after setPlatform still being searched as it is now.

@@ -63,7 +63,9 @@
         private Map<String, String> dimension;
         /**
          * The three lists are stored as passed to their setters and returned as is by their
-         * getters; null and empty lists are both accepted and not told apart here.
+         * getters; null and empty lists are both accepted and not told apart here. The lookup
+         * methods findPosition, findPlatform and findPriority search the stored lists as they are
+         * at call time and return null for a null list just as for an empty one.
          */
         private List<PositionBean> position;
         private List<PlatformBean> platform;
@@ -198,6 +200,23 @@
             return platform;
         }
 
+        /**
+         * Returns the first entry in the platform list whose id equals the given id, or null when
+         * id is null, the list is null or empty, or no entry matches. Null entries are skipped,
+         * and when several entries share the id the earliest one in list order is returned.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -206,6 +225,24 @@
             return position;
         }
 
+        /**
+         * Returns the first entry in the position list whose code equals the given code, or null
+         * when code is null, the list is null or empty, or no entry matches. Null entries are
+         * skipped, and when several entries share the code the earliest one in list order is
+         * returned.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getPresetAdMd5() {
             return presetAdMd5;
         }
@@ -216,6 +253,24 @@
 
         public List<PriorityBean> getPriority() {
             return priority;
+        }
+
+        /**
+         * Returns the first entry in the model-wide priority list whose type equals the given
+         * type, or null when the list is null or empty or no entry matches. Null entries are
+         * skipped. A PriorityBean whose type was never set reads as 0, so a lookup for 0 also
+         * matches such an entry.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean item : priority) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public long getRegister_time() {
@@ -544,6 +599,10 @@
      */
     public static class PlatformBean {
 
+        /**
+         * Key compared by AdConfigModel.findPlatform; it may be null, and an entry with a null id
+         * is never returned by that lookup.
+         */
         private String id;
         private String channel;
         private String appKey;
@@ -751,6 +810,10 @@
         private int ksRenderType;
         private int gdtRenderType;
         private int cache;
+        /**
+         * Key compared by AdConfigModel.findPosition; it may be null, and an entry with a null
+         * code is never returned by that lookup.
+         */
         private String code;
         private String official;
         private int officialRenderType;
@@ -1026,6 +1089,9 @@
         private int dk;
         private int to;
         private int official;
+        /**
+         * Key compared by AdConfigModel.findPriority; like the other ints it reads as 0 until set.
+         */
         private int type;
         /**
          * Stored by reference: setNewPriority keeps the caller's array and getNewPriority returns
